The three offline branches each repeat the same dozen lines to colour, shake and show the "Internet Connection Problem !!!" snackbar. The three background tasks also repeat the same three lines to open the blocking progress loader. Only the RETRY target differs between the snackbars, yet any change to the colours, the shake or the loader behaviour has to be copied in three places. The copies can drift, and one already carries a comment the others lack. Each piece of look and behaviour should be defined once. Users should see exactly the same snackbar, retry actions and loader as today.

Today the screen has three ways to reach the network: the exam list load, the student rank load and the roll-number update. Each is guarded by a connectivity check, and each offline branch builds its own snackbar. First it dismisses any snackbar already showing. Then it makes a new indefinite one on rlParent with the text "Internet Connection Problem !!!" and a RETRY action that calls the same entry method again. After that comes the part that never varies. It takes the snackbar view, finds R.id.snackbar_text, sets that text white, paints the background primary_color_shade3, sets the action text white, calls shakeAnimation on the view and finally calls snackbar.show().

That styling tail is identical in getExamList, getStudent and updateClassRollNumber, character for character. The only difference is that the getExamList copy carries a comment saying the view is shaken just before it is shown. This kind of duplication invites drift. A new colour or a dropped shake added to one branch would quietly leave the other two looking different, and nothing in the code ties the three together.

The second repeated piece sits in the onPreExecute of all three AsyncTask subclasses. Each one sets a transparent background drawable on the loader window, shows customProgressLoader and calls setCancelable(false). Only GetterExamListClass explains why the loader is not cancelable: the screen stays blocked until onPostExecute dismisses it. The other two repeat the calls without that reason.

I want to pull the styling tail into one private method next to shakeAnimation and the loader opening into another. The snackbar helper reads the snackbar field that the caller has just assigned. It then does exactly what the tail does now, in the same order: style the text, background and action colour, shake, show. The loader helper sets the transparent background, shows the loader and sets it non-cancelable, also in the current order. Each call site then shrinks to a single call.

There is a broader option: move the dismiss and the Snackbar.make call into the helper as well, and pass the RETRY listener in as a parameter. That would remove even more repetition. But each call site would then need its anonymous View.OnClickListener rewritten as an argument, and the part that really differs, which method RETRY invokes, would move away from the method it retries. Keeping the dismiss and make at each site leaves the retry wiring visible where it belongs, and still centralises everything that is purely presentation. I considered a lambda for the listener, but the file uses anonymous classes everywhere, so I stay with what is there.

Order matters in a few places, and I keep it. In the snackbar path, the action text colour is set after setAction has attached the listener. That still holds, because the caller builds the snackbar with its action before calling the helper. The shake is started before show(), exactly as now. In the loader path, setCancelable(false) still follows show(), and nothing at the call sites runs between the three calls. So in each onPreExecute the SESSION_ID and SCHOOL_CODE work, the STUDENT_LIST building and the staff check run after the loader is up, as before.

The comments need care. The getExamList comment about the shake moves into the snackbar helper, where the shake now happens. The GetterExamListClass comment about the loader being non-cancelable becomes part of the loader helper's documentation. It now applies, correctly, to all three tasks rather than appearing to be special to the first. The javadocs on getStudent and updateClassRollNumber still say "same connectivity check and retry snackbar" as the others. That stays true, and now it is literally shared code.

Here is an example. Suppose the device is offline when the activity starts. Today getExamList falls into its else branch and builds the snackbar with RETRY bound to getExamList. It then runs its own copy of the styling, and the user sees white text on primary_color_shade3, shaking sideways for mDuration, 700 ms. After the change the same branch builds the same snackbar and calls the helper, which runs the same statements on the same field. The user sees the identical snackbar, and tapping RETRY still calls getExamList and re-checks connectivity.

A second example. Suppose staff tap llSetRank while online. Today updateClassRollNumberTaskLoader.onPreExecute shows the loader with a transparent window and makes it non-cancelable, then serialises the roll list. If the shown ranking is A, B, C, it builds entries with roll numbers "1", "2" and "3". After the change, the loader opens through the helper with the same three calls. The roll list built right after is untouched, so STUDENT_LIST holds the same JSON.

There are a few edge cases. The snackbar helper relies on the snackbar field being non-null. That is guaranteed, because every caller assigns it on the line just before. I do not add a null guard, since it would hide a misuse rather than handle a real case. The helper also must not dismiss anything; dismissal stays at the call sites before the new snackbar is made, so the old one is gone before the new one appears, exactly as now. The loader helper is only called from onPreExecute, which runs on the UI thread, the same thread the inline calls ran on.

Nothing outside this class should notice. AcademicActivity only starts the activity with an Intent, and the test starts it through a helper. No field, class name or extra key changes, and the relaunch extras SELECTED_POSITION_EXAM and SELECTED_POSITION_CLASS are untouched. Both new methods are private. No imports change, because ColorDrawable, Color, ContextCompat, TextView and View are already imported and used in the moved lines.

For tests, the useful thing to pin down is that the behaviour is unchanged on every path, not just the first. With connectivity reported absent, each of the three entry points should show a snackbar with the text "Internet Connection Problem !!!" and a RETRY action. Triggering RETRY should re-enter the right method: exam list, students, or roll update. The progress loader should be showing and non-cancelable while each task's onPreExecute has run and before onPostExecute. That check catches any helper that forgets setCancelable(false) for the student or update task.

@@ -212,18 +212,7 @@
                                 }
                             });
 
-            View sbView = snackbar.getView();
-
-            TextView textView = (TextView) sbView
-                    .findViewById(R.id.snackbar_text);
-
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(
-                    getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            // The snackbar view is shaken sideways just before it is shown.
-            shakeAnimation(sbView);
-            snackbar.show();
+            showConnectionSnackbar();
         }
     }
 
@@ -236,11 +225,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            // The loader cannot be dismissed by the user, so the screen stays blocked until
-            // onPostExecute dismisses it.
-            customProgressLoader.setCancelable(false);
+            showProgressLoader();
 
             // When the app-wide session cache is empty, it is rebuilt from the JSON string stored
             // by SessionManager. SESSION_ID comes from the first entry, when there is one.
@@ -320,6 +305,36 @@
     }
 
     /**
+     * Styles the snackbar just built by an offline branch (white text and action on
+     * primary_color_shade3), shakes it sideways and shows it. The caller dismisses any previous
+     * snackbar and assigns the new one, with its RETRY action, before calling this.
+     */
+    private void showConnectionSnackbar() {
+        View sbView = snackbar.getView();
+
+        TextView textView = (TextView) sbView
+                .findViewById(R.id.snackbar_text);
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(
+                getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        // The snackbar view is shaken sideways just before it is shown.
+        shakeAnimation(sbView);
+        snackbar.show();
+    }
+
+    /**
+     * Shows the progress loader on a transparent window. The loader cannot be dismissed by the
+     * user, so the screen stays blocked until the task's onPostExecute dismisses it.
+     */
+    private void showProgressLoader() {
+        customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customProgressLoader.show();
+        customProgressLoader.setCancelable(false);
+    }
+
+    /**
      * Must run before any list or snackbar code, since all of it uses the views bound here.
      */
     private void FindView() {
@@ -416,17 +431,7 @@
                                 }
                             });
 
-            View sbView = snackbar.getView();
-
-            TextView textView = (TextView) sbView
-                    .findViewById(R.id.snackbar_text);
-
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(
-                    getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            showConnectionSnackbar();
         }
     }
 
@@ -439,9 +444,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            customProgressLoader.setCancelable(false);
+            showProgressLoader();
 
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
@@ -512,17 +515,7 @@
                                 }
                             });
 
-            View sbView = snackbar.getView();
-
-            TextView textView = (TextView) sbView
-                    .findViewById(R.id.snackbar_text);
-
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(
-                    getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            showConnectionSnackbar();
         }
     }
 
@@ -535,9 +528,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            customProgressLoader.setCancelable(false);
+            showProgressLoader();
 
             // Builds a second list, shadowing the field, that holds only each student's enrollment
             // number and a roll number equal to the 1-based index in the shown order. Example:
